A slice tells listeners when its position, end or disabled state changes, but says nothing when its zone parameters change. Setting a parameter, changing its modulation or turning modulation on or off alters what plays in silence, so a view that draws those values goes stale until something else refreshes it. Let callers listen to each of the three parameters, separately for the value as set and for the value that plays with modulation. Listeners should get the new and the old value, and only when that value really differs. Values returned today stay the same.

The slice holds three zone parameters and three modulations, and the class comment promises listeners for position, end and disabled state only. The private setters that all parameter and modulation changes pass through simply store a number in an array, and setModulationEnabled simply stores a flag. Nothing is announced at any of these points, so anyone interested in the parameters has to poll or wait for an unrelated event.

That matters because the slice editor reads getParam1, getParam2 and getParam3 to draw its lanes, while it attaches its refresh listener to disabled, position and end. A parameter that changes through any route other than the editor's own handling therefore probably leaves the old drawing on screen. The slice is the one place that knows about every route, so the announcement belongs here rather than in each caller that sets a value.

There are two distinct values per parameter. One is the number that was set, which is also what the sliced sample resource reads back. The other is what plays: effectiveParameter returns the set number while modulation is off, and otherwise the sum with the modulation, limited to -1.0 to 1.0. They change at different moments, so I want to give each its own listeners instead of choosing one and forcing the other audience to guess.

A concrete case for the split: modulation is on, the set value is 0.8 and the modulation is 0.5, so 1.0 plays. Moving the set value to 0.9 still plays 1.0. Today nobody hears anything. With the new behaviour the set-value listeners receive 0.9 and 0.8, while the listeners for the playing value stay quiet, because nothing audible or drawn from that value has moved.

The other direction is as common. With modulation on, a set value of 0.25 and no modulation, 0.25 plays. Setting the modulation to 0.5 makes 0.75 play. At present only the array entry changes. Afterwards the listeners for the playing value receive 0.75 and 0.25, and the set-value listeners hear nothing, since the number the user entered is still 0.25.

I considered firing one of the existing notifiers, say the end listeners, just to make the editor refresh. That would be a lie to everyone else listening for the end, who would get an event without a change. A single notifier shared by all three parameters is also tempting, but the event carries a new and an old value, and a shared stream would mix values of different parameters with no sign of which one moved. One notifier per index keeps the event meaningful.

For the playing value I prefer comparing before and after over reasoning about which input changed. Each setter reads effectiveParameter first, stores its input, then hands the earlier result to a small helper, fireParamIfChanged, which computes the value again and fires only if the two differ. The limit and the enabled flag are then handled by the same calculation that callers already read, and no second copy of the rule can drift away from it.

That comparison also settles the quiet cases without extra conditions. A modulation set while modulation is off changes nothing that plays, so no event goes out, yet the number is kept and takes effect later. A modulation outside the range is still caught by the assertion where assertions are active, and is otherwise clamped as now, so the announced value always comes from the clamped number.

Turning modulation on or off is the case that touches all three parameters at once. I take the three playing values first, switch the flag, and only then fire for each index. Firing inside a single loop that mixes reading and switching would be wrong, because the flag is shared: after the switch, the earlier values of the remaining parameters could no longer be read. Calling it with the state it already has returns immediately.

There is a less obvious effect of the switch. The limit applies only while modulation is on, so a set value of 1.5 plays as 1.5 with modulation off and as 1.0 with it on, even if its modulation is zero. Testing whether the modulation is nonzero would miss that. Comparing the playing values catches it and reports 1.0 and 1.5. Whether callers ever set such a value I doubt, but the event then agrees with the getter.

In the parameter setter the set-value listeners are told first and the playing-value listeners second, after the array already holds the new number. A callback that reads the slice therefore sees the state it is being told about. If a callback sets the same parameter again, a listener for the playing value may hear the final value twice, but the last thing it hears is correct, and I accept that rather than add a queue.

The public surface grows by listen and unlisten methods for each parameter, in the pattern of the existing ones: listenZoneParameter1 to 3 for the set values and listenParam1 to 3 for what plays, matching the getters they accompany. An index argument would be shorter, but the class speaks in numbered members everywhere else in its public face, and an index would need a range check. The class comment has to mention the new events too.

Existing callers keep compiling, and every getter gives the number it gives now. The visible difference is that the setters can run callbacks before they return, and only for those who subscribe. I should check from which thread modulation is set; it is probably the user interface, but a callback that repaints would be unwelcome on a playback thread. The editor also still has to subscribe to the new events to benefit, which is a separate step outside this class.

Tests should pin down the pairs above: 0.25 with a modulation of 0.5 announces 0.75 and 0.25, and going from 0.8 to 0.9 under the upper limit reaches only the set-value listeners. Setting an equal value, or changing modulation while it is off, must be silent. Enabling modulation with two nonzero modulations should produce exactly two playing-value events when neither sum is held back by the limit, and a callback on the first should already read the new value of the second. An unsubscribed callback must hear nothing.

@@ -8,13 +8,18 @@
  * A slice of a sliced sample: where it starts and how long it is (seconds into the sample), whether the user
  * placed it (manual) or the slicing found it, whether it is disabled or selected, the three zone parameters that it
  * plays with, their modulation (bipolar, -1 to 1; in effect while modulation is enabled), the zone that plays it and
- * how it is shown ({@link SliceModel}). Listeners hear changes of its position, end and disabled state.
+ * how it is shown ({@link SliceModel}). Listeners hear changes of its position, end and disabled state, and of each
+ * zone parameter: of the value that is set, and of the value that plays (with its modulation while that is enabled).
  */
 public class Slice extends ModelObject implements SliceHandle, com.drarovan.ramona.core.DataObject
 {
    private final ChangeNotifier positionListeners = new ChangeNotifier();
    private final ChangeNotifier endListeners = new ChangeNotifier();
    private final ChangeNotifier disabledListeners = new ChangeNotifier();
+   private final ChangeNotifier[] zoneParameterListeners =
+      {new ChangeNotifier(), new ChangeNotifier(), new ChangeNotifier()};
+   private final ChangeNotifier[] paramListeners =
+      {new ChangeNotifier(), new ChangeNotifier(), new ChangeNotifier()};
    private final SliceModel model = new SliceModel();
    private final SampleZone zone;
    private double position;
@@ -185,16 +190,25 @@
 
    private void setZoneParameter(final int index, final double value)
    {
+      final double old = zoneParameters[index];
+      if (old == value)
+         return;
+      final double oldPlayed = effectiveParameter(index);
       zoneParameters[index] = value;
+      zoneParameterListeners[index].fireValueChanged(this, value, old);
+      fireParamIfChanged(index, oldPlayed);
    }
 
    private void setModulation(final int index, final double value)
    {
       assert Checks.check(value >= -1.0 && value <= 1.0);
       final double clamped = Math.max(-1.0, Math.min(1.0, value));
+      final double oldPlayed = effectiveParameter(index);
       modulations[index] = clamped;
-   }
-
+      fireParamIfChanged(index, oldPlayed);
+   }
+
+   /** The value of a zone parameter that plays; only while modulation is enabled is it modulated and limited. */
    private double effectiveParameter(final int index)
    {
       if (!modulationEnabled)
@@ -202,9 +216,27 @@
       return Math.max(-1.0, Math.min(1.0, zoneParameters[index] + modulations[index]));
    }
 
+   /** Tells the listeners of a zone parameter's playing value, if it is no longer the old one. */
+   private void fireParamIfChanged(final int index, final double oldPlayed)
+   {
+      final double played = effectiveParameter(index);
+      if (oldPlayed == played)
+         return;
+      paramListeners[index].fireValueChanged(this, played, oldPlayed);
+   }
+
+   /** Puts the modulations in or out of effect; listeners hear of each zone parameter that plays differently then. */
    public void setModulationEnabled(final boolean enabled)
    {
+      if (modulationEnabled == enabled)
+         return;
+      // the flag counts for all three: read every old value before it changes
+      final double[] oldPlayed = new double[zoneParameters.length];
+      for (int index = 0; index < oldPlayed.length; index++)
+         oldPlayed[index] = effectiveParameter(index);
       modulationEnabled = enabled;
+      for (int index = 0; index < oldPlayed.length; index++)
+         fireParamIfChanged(index, oldPlayed[index]);
    }
 
    /** Whether a modulation is in effect (enabled, and one of the three is not zero). */
@@ -244,4 +276,70 @@
    {
       disabledListeners.removeListener(callback);
    }
+
+   /** Hears changes of {@link #getZoneParameter1()}, the value that is set. */
+   public void listenZoneParameter1(final EventCallback callback)
+   {
+      zoneParameterListeners[0].addListener(callback);
+   }
+
+   public void unlistenZoneParameter1(final EventCallback callback)
+   {
+      zoneParameterListeners[0].removeListener(callback);
+   }
+
+   /** Hears changes of {@link #getParam1()}, the value that plays. */
+   public void listenParam1(final EventCallback callback)
+   {
+      paramListeners[0].addListener(callback);
+   }
+
+   public void unlistenParam1(final EventCallback callback)
+   {
+      paramListeners[0].removeListener(callback);
+   }
+
+   /** Hears changes of {@link #getZoneParameter2()}, the value that is set. */
+   public void listenZoneParameter2(final EventCallback callback)
+   {
+      zoneParameterListeners[1].addListener(callback);
+   }
+
+   public void unlistenZoneParameter2(final EventCallback callback)
+   {
+      zoneParameterListeners[1].removeListener(callback);
+   }
+
+   /** Hears changes of {@link #getParam2()}, the value that plays. */
+   public void listenParam2(final EventCallback callback)
+   {
+      paramListeners[1].addListener(callback);
+   }
+
+   public void unlistenParam2(final EventCallback callback)
+   {
+      paramListeners[1].removeListener(callback);
+   }
+
+   /** Hears changes of {@link #getZoneParameter3()}, the value that is set. */
+   public void listenZoneParameter3(final EventCallback callback)
+   {
+      zoneParameterListeners[2].addListener(callback);
+   }
+
+   public void unlistenZoneParameter3(final EventCallback callback)
+   {
+      zoneParameterListeners[2].removeListener(callback);
+   }
+
+   /** Hears changes of {@link #getParam3()}, the value that plays. */
+   public void listenParam3(final EventCallback callback)
+   {
+      paramListeners[2].addListener(callback);
+   }
+
+   public void unlistenParam3(final EventCallback callback)
+   {
+      paramListeners[2].removeListener(callback);
+   }
 }
